A notification row can end up with the wrong tap behaviour because the row and its CTA button follow different rules. A row with an action and a CTA label but no CTA callback gets no button, no row click and no chevron, so it is dead to the user. A blank CTA label with a callback draws a button without text, even beside a clickable row. Exactly one thing should handle taps: the button when it has both readable text and a callback, otherwise the row when there is an action, otherwise nothing. Complete CTAs must behave as they do today.

The present code answers one question in two places. NotificationItem computes hasCta from ctaLabel alone and uses it to decide whether the row takes taps. NotificationTexts later decides whether to draw the button, and there it checks that both ctaLabel and onCtaClick are non-null. The comment above the button even says that the two conditions differ. The comment in NotificationItem claims that row taps and the CTA button are mutually exclusive, but nothing in the code guarantees that.

The two rules differ in two respects. The first is the callback: hasCta ignores onCtaClick, while the button requires it. The second is blankness: hasCta uses isNullOrBlank, while the button only compares ctaLabel with null. Each difference produces its own wrong row, and the two failures go in opposite directions. One leaves the user with nothing to tap, and the other offers an extra button that says nothing.

Take ctaLabel "View", onCtaClick null and the OpenUrl action. Today hasCta is true, so shouldHaveClickModifier is false, and the row gets neither a click nor a chevron. The button condition then fails because onCtaClick is null. The notification has an action, yet no part of it responds. With the new rule the label does not count as a CTA without its callback, so the row becomes the tap target and shouldHaveClickModifier is true.

Now take ctaLabel " " with a non-null onCtaClick and the same OpenUrl action. Today hasCta is false and shouldHaveClickModifier is true, so the row is clickable. The button condition also passes, because " " is not null, so a small secondary button with only whitespace as its label is drawn inside that clickable row. With the new rule the blank label fails the CTA test, the row stays clickable, and no button is drawn.

The smallest repair would be to align the two conditions by hand: add the callback check to hasCta and the blank check to the button. That gives the right result now, but it keeps two copies of one rule in two functions, and this is exactly how they came to differ. I prefer to make the decision once, in NotificationItem, and hand NotificationTexts the outcome rather than the raw inputs.

The outcome has three forms: the row, the CTA button, or nothing. A small private sealed class, NotificationTapTarget, expresses that directly with Row, Cta and None. A pair of booleans could still say that both the row and the button are active, which is the state I want to rule out. With a single value, the exclusivity that the comment promises follows from the type.

Cta carries the label and the click handler as non-null values. The button therefore has nothing left to check: if a Cta exists, its text is not blank and there is something to call. NotificationTexts takes a nullable Cta in place of the separate ctaLabel and onCtaClick parameters, and draws the button when it is non-null. I make Cta a data class so that two targets with the same label and the same callback compare equal across recompositions, instead of differing only by instance.

The order inside resolveTapTarget matters. A usable CTA comes first, so a notification with "View", a callback and OpenUrl still shows the button on a non-clickable row, as it does today. The action check comes second, and it is the same comparison with NotificationUiModel.Action.NoAction that the present code makes. Everything else falls through to None. A null label with OpenDeeplink therefore still gives a clickable row, which the existing comment uses as its example.

NoAction needs a separate look. With "View", a callback and NoAction, the button appears today and still appears, because the callback is enough to make it useful. With "View", no callback and NoAction, nothing responds before or after. With a blank label, a callback and NoAction, today's textless button goes away and the row does not become clickable. The callback is then unreachable, but a button with no readable text is not a sensible way to offer it.

For a label without a callback I also considered drawing the button anyway and wiring it to the row's handler. That would put the label on screen, but it would give onCtaClick a hidden default and make the button do something its caller never supplied. The label is not displayed today in that case either, so falling back to the row loses no text and restores the action. Whether any caller passes such a combination still has to be checked, and the row's own handler probably deals with the action already.

I keep the name shouldHaveClickModifier and derive it from the resolved target. The comment by the chevron says it uses the same condition as the click modifier, so the chevron follows the corrected decision without further work. A row that used to be dead thus gains both the click and its visual hint, which a user would notice and which is the intended result.

The button itself moves into its own composable, an extension on ColumnScope, because it aligns itself to Alignment.Start and needs the column's scope for that. This requires an import for ColumnScope. Its size, hierarchy, state and the test tag "notification_cta_$index" stay as they are, so a UI test that finds the button by that tag keeps working for complete CTAs. The only differences are that the label and the click handler come from Cta.

The comments have to follow the rule as well. The old text says that "View" with OpenUrl gives a non-clickable row, which is only half true once the callback matters, so the new comment gives the example both with and without a callback. The remark that the button and the row use different conditions disappears with the mismatch it describes. The rule itself is documented at resolveTapTarget, where someone changing it will look.

A Compose test should render the row for each combination and assert on both the button tag and the row's click action. "View" with a callback and OpenUrl must show the button and no row click. "View" without a callback and " " with a callback must both give a clickable row and no button for OpenUrl. The same two inputs with NoAction must give neither. Finally, tapping the button in the complete case should call onCtaClick exactly once, so that the handler is known to survive the trip through Cta.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -74,13 +75,12 @@
                 else DS.colors.background.system.info.resolve(),
             animationSpec = tween(durationMillis = 2000, delayMillis = 2000),
         )
-    // A null, empty or whitespace-only label counts as no CTA here, so such a label never blocks
-    // the row click.
-    val hasCta = !ctaLabel.isNullOrBlank()
-    // Row taps and the CTA button are mutually exclusive: ctaLabel "View" with OpenUrl gives a
-    // non-clickable row, while ctaLabel null with OpenDeeplink gives a clickable row with a
-    // chevron, and NoAction never makes the row clickable.
-    val shouldHaveClickModifier = !hasCta && action != NotificationUiModel.Action.NoAction
+    // One decision drives the row click, the chevron and the CTA button, so they cannot disagree.
+    // With OpenUrl, ctaLabel "View" plus a callback gives a button on a non-clickable row, while
+    // "View" without a callback, or a blank label, gives a clickable row with a chevron. NoAction
+    // never makes the row clickable.
+    val tapTarget = resolveTapTarget(action, ctaLabel, onCtaClick)
+    val shouldHaveClickModifier = tapTarget == NotificationTapTarget.Row
     themedSurface(
         modifier =
             modifier.fillMaxWidth().run {
@@ -106,8 +106,7 @@
                     content,
                     date,
                     shortDate,
-                    ctaLabel,
-                    onCtaClick,
+                    tapTarget as? NotificationTapTarget.Cta,
                 )
 
                 // The chevron uses the same condition as the click modifier, so it appears exactly
@@ -191,8 +190,7 @@
     content: String,
     date: String,
     shortDate: String?,
-    ctaLabel: String?,
-    onCtaClick: (() -> Unit)?,
+    cta: NotificationTapTarget.Cta?,
 ) {
     // The weight makes this column take all the width left between the icon and the optional
     // chevron.
@@ -268,28 +266,63 @@
                     Modifier.testTag("notification_content_$index"),
             )
         }
-        // The button needs both a label and a callback, whereas NotificationItem disables the row
-        // click based on the label alone.
-        if (ctaLabel != null && onCtaClick != null) {
-            DS.Button(
-                properties =
-                    DSButton.Properties(
-                        label = ctaLabel.rawData(),
-                        size = DSButton.Size.Small,
-                        hierarchy = DSButton.Hierarchy.Secondary,
-                    ),
-                state = DSButton.State(),
-                modifier =
-                    Modifier
-                        .align(Alignment.Start),
-                testTags =
-                    DSButton.TestTags(
-                        "notification_cta_$index",
-                    ),
-                onClick = onCtaClick,
-            )
+        // A non-null cta means that NotificationItem has left the row itself non-clickable.
+        if (cta != null) {
+            NotificationCtaButton(index, cta)
         }
     }
+}
+
+/**
+ * Built from a resolved Cta only, so the button always has readable text and a callback to call.
+ */
+@Composable
+private fun ColumnScope.NotificationCtaButton(
+    index: Int,
+    cta: NotificationTapTarget.Cta,
+) {
+    DS.Button(
+        properties =
+            DSButton.Properties(
+                label = cta.label.rawData(),
+                size = DSButton.Size.Small,
+                hierarchy = DSButton.Hierarchy.Secondary,
+            ),
+        state = DSButton.State(),
+        modifier = Modifier.align(Alignment.Start),
+        testTags = DSButton.TestTags("notification_cta_$index"),
+        onClick = cta.onClick,
+    )
+}
+
+/**
+ * The one part of a notification that responds to taps. Being a single value, it cannot describe a
+ * clickable row that also holds a CTA button.
+ */
+private sealed class NotificationTapTarget {
+    /** The whole row is clickable and shows a chevron. */
+    object Row : NotificationTapTarget()
+
+    /** Only the CTA button is clickable; label is never blank. */
+    data class Cta(val label: String, val onClick: () -> Unit) : NotificationTapTarget()
+
+    /** Nothing responds to taps. */
+    object None : NotificationTapTarget()
+}
+
+/**
+ * A CTA counts only when it has both a non-blank label and a callback, and then it wins over the
+ * row. An incomplete CTA is ignored, so the row still handles taps if there is an action.
+ */
+private fun resolveTapTarget(
+    action: NotificationUiModel.Action,
+    ctaLabel: String?,
+    onCtaClick: (() -> Unit)?,
+): NotificationTapTarget = when {
+    !ctaLabel.isNullOrBlank() && onCtaClick != null ->
+        NotificationTapTarget.Cta(ctaLabel, onCtaClick)
+    action != NotificationUiModel.Action.NoAction -> NotificationTapTarget.Row
+    else -> NotificationTapTarget.None
 }
 
 /**
